In the 3/4 mixer column, the gain section gives each input a lone +12 button. When it is unlit, nothing on the panel says what that means, while the type section of the same column spells out both of its modes, Audio and CV. Make the boost setting equally explicit: inputs 3 and 4 should each offer +12 and 0, with the one in force lit, and either usable to change the setting. Keep input 3 on the left and input 4 on the right. The gain section may grow taller for this; the type section must look and behave as it does today.

The gain section currently builds two toggles, both labelled "+12", and binds each one to its own boost flag, input 3 to getIsInput3BoostEnabledAttribute and input 4 to getIsInput4BoostEnabledAttribute. That is correct as far as it goes, but it expresses a two-state setting with a single label. Only the boosted state has a name. The other state is the absence of light, and a user has to infer that an unlit "+12" means the input runs without boost.

The same column already treats its other two-state setting differently. The type section has one DC filter flag behind it, and yet it shows two buttons: "Audio" bound to the flag and "CV" bound to the flag's notValue(). Whichever mode is active, one of the two words is lit. The gain section is the odd one out, and the remedy I want is to follow the pattern the file has already settled on and not invent a second way of showing a pair of states.

So each input gets two buttons. "+12" keeps its present binding, and a "0" button is bound to the negation of the same flag. I do not introduce any state of my own in the widget. The boost flag on the audio interface remains the single source, and both buttons are views of it, so the pair cannot drift apart when the flag changes from somewhere other than this panel.

Take input 3 boosted and input 4 not. Under the present lines the left "+12" is lit and the right "+12" is dark, and that is all the section shows. Under the new lines the left column has "+12" lit and "0" dark, and the right column has "+12" dark and "0" lit. With both flags false the present section is two dark buttons with no lit element at all; the new one has "0" lit on both sides, which states the setting directly.

For layout I considered reusing ButtonGroupWidget as the type section does. Its group there is horizontal, and two horizontal groups side by side would put four buttons in one row, twice as many as the present gain row holds in this column. Placing the two groups one above the other would keep the width, but it would give up the left and right placement of inputs 3 and 4. Stacking "+12" over "0" in a small vertical box per input avoids both problems. The two "+12" buttons stay in the top row, in the same order, and the "0" buttons appear beneath them.

The box spacing stays at 3, both between the columns and between the stacked buttons, because that is the gap the gain section uses already. The elastic gap after the buttons also stays, so the pairs remain at the top of the section. The cost is height: the section needs one more button and one more gap of 3. Whether the surrounding panel gives this row enough space, and whether neighbouring columns still line up with it, has to be checked on screen, since that is probably decided by shared layout code.

There will now be six toggles in this class, and each one needs the same create call followed by the same setStyle call. Repeating that pair six times makes it easy to forget the style on one of them, so I move it into a small private helper that takes the label. "Audio" and "CV" go through it too, with the same labels and the same style as before, and their automate calls are untouched. The helper deliberately does not do the binding. Leaving automate next to each button keeps the flag and its negation readable as a pair at the point where they matter.

I give the helpers names that carry Input34, because this class sits under a base class which probably has create methods of its own, and a private static method that happened to share a signature with an inherited one could fail to compile. A second helper stacks a pair of buttons into a column, so that the order, boosted above unboosted, is decided in one place for both inputs.

One behaviour deserves thought: clicking a button that is already lit. These are push toggles, so clicking a lit "0" probably deselects it and thereby turns the boost on, just as clicking a lit "CV" probably switches to audio today. I accept that, since it matches the neighbouring control and the result is always one of the two valid states. The other thing to confirm is that the boost attributes offer notValue() as the DC filter attribute does. They are bound to a button's selected state in the same way, so they are probably the same kind of attribute.

Two comments need attention as well. The header says the gain section has one +12 toggle per input, which stops being true, and the short description of the gain section speaks only of boost toggles. Both should describe the pairs. Nothing changes for code that builds the widget: AudioInterfaceWidget creates it from an audio interface alone, and the new buttons need no further argument.

A test should hold the boost flags of a fake audio interface and look at the four gain buttons. With input 3 true and input 4 false, it should find "+12" and "0" selected in the left and right columns respectively and the other two unselected. It should then select "0" on the left and see only the input 3 flag turn false, and select "+12" on the right and see only the input 4 flag turn true. That last part matters most, because the likeliest slip in four similar bindings is a button wired to the other input's flag. Checking that "Audio" and "CV" still follow the DC filter flag covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one mixer column, titled "3/4", shared by inputs 3 and 4. Its toggles and meter are bound
  * to attributes of the given IAudioInterface through automate. The type section picks audio or CV
- * mode through the DC filter flag, the gain section has one +12 toggle per input, and the meter is
+ * mode through the DC filter flag, the gain section has a +12 and a 0 button per input, bound to
+ * the boost flag and its negation, and the meter is
  * stereo. The monitoring factories are not overridden, so postInit fills those two rows with the
  * base class's filler widgets at a fixed height of 39.
  */
@@ -56,15 +57,13 @@
         final BoxWidget box = BoxWidget.createVertical(3);
         
         final ButtonGroupWidget buttonGroupWidget = ButtonGroupWidget.create(Orientation.HORIZONTAL);
-        final PushToggleButtonWidget audioButton = PushToggleButtonWidget.create("Audio");
-        audioButton.setStyle(AudioInterfaceWidget.mPushToggleButtonStyle);
+        final PushToggleButtonWidget audioButton = createInput34ToggleButton("Audio");
         // Audio is bound to the DC-filter flag and CV to its negation, so the two buttons always
         // show opposite states.
         automate(audioButton.getIsSelectedAttribute(), mAudioInterface.getIsInput34DcFilterEnabledAttribute());
         buttonGroupWidget.addButton(audioButton);
         
-        final PushToggleButtonWidget cvButton = PushToggleButtonWidget.create("CV");
-        cvButton.setStyle(AudioInterfaceWidget.mPushToggleButtonStyle);
+        final PushToggleButtonWidget cvButton = createInput34ToggleButton("CV");
         automate(cvButton.getIsSelectedAttribute(), mAudioInterface.getIsInput34DcFilterEnabledAttribute().notValue());
         buttonGroupWidget.addButton(cvButton);
         
@@ -76,22 +75,30 @@
     }
 
     /**
-     * Boost toggles for inputs 3 and 4.
+     * Boost selection for inputs 3 and 4. Each input has its own column with two buttons: +12 when
+     * the boost is enabled and 0 when it is disabled.
      */
     @Override
     protected Widget createGainSection()
     {
         final BoxWidget box = BoxWidget.createVertical(3);
-        final PushToggleButtonWidget boost3Button = PushToggleButtonWidget.create("+12");
-        boost3Button.setStyle(AudioInterfaceWidget.mPushToggleButtonStyle);
-        // Each +12 toggle binds to its own boost flag. Once wrapped below, input 3 sits on the
-        // left and input 4 on the right.
+
+        // As with Audio and CV, +12 is bound to the boost flag of its input and 0 to the negation
+        // of the same flag, so the two buttons of a pair always show opposite states.
+        final PushToggleButtonWidget boost3Button = createInput34ToggleButton("+12");
         automate(boost3Button.getIsSelectedAttribute(), mAudioInterface.getIsInput3BoostEnabledAttribute());
-        final PushToggleButtonWidget boost4Button = PushToggleButtonWidget.create("+12");
-        boost4Button.setStyle(AudioInterfaceWidget.mPushToggleButtonStyle);
+        final PushToggleButtonWidget noBoost3Button = createInput34ToggleButton("0");
+        automate(noBoost3Button.getIsSelectedAttribute(), mAudioInterface.getIsInput3BoostEnabledAttribute().notValue());
+
+        final PushToggleButtonWidget boost4Button = createInput34ToggleButton("+12");
         automate(boost4Button.getIsSelectedAttribute(), mAudioInterface.getIsInput4BoostEnabledAttribute());
-        box.addChildWidget(
-                BoxWidget.wrapInHorizontalBox(3, boost3Button, boost4Button));
+        final PushToggleButtonWidget noBoost4Button = createInput34ToggleButton("0");
+        automate(noBoost4Button.getIsSelectedAttribute(), mAudioInterface.getIsInput4BoostEnabledAttribute().notValue());
+
+        // Input 3 sits on the left and input 4 on the right.
+        box.addChildWidget(BoxWidget.wrapInHorizontalBox(3,
+                createInput34BoostColumn(boost3Button, noBoost3Button),
+                createInput34BoostColumn(boost4Button, noBoost4Button)));
         box.addElasticGap();
         return box;
     }
@@ -106,4 +113,28 @@
                 mAudioInterface.getInput4LevelAttribute(),
                 mAudioInterface.getInput4PeakAttribute());
     }
+
+    /**
+     * Creates a toggle button in the style shared by all buttons of this widget. The caller binds
+     * it to an attribute.
+     */
+    private static PushToggleButtonWidget createInput34ToggleButton(final String label)
+    {
+        final PushToggleButtonWidget button = PushToggleButtonWidget.create(label);
+        button.setStyle(AudioInterfaceWidget.mPushToggleButtonStyle);
+        return button;
+    }
+
+    /**
+     * Stacks the two boost buttons of one input, with the boosted state on top.
+     */
+    private static Widget createInput34BoostColumn(
+            final PushToggleButtonWidget boostButton,
+            final PushToggleButtonWidget noBoostButton)
+    {
+        final BoxWidget column = BoxWidget.createVertical(3);
+        column.addChildWidget(boostButton);
+        column.addChildWidget(noBoostButton);
+        return column;
+    }
 }
